Every sound in AbsurdTerrain spells out its dart's name again inside the id string, 27 times for the constellation dart alone. A slip in any one of them still compiles and registers a sound under the wrong name. The comments make up for this by restating the prefix section by section. Each dart's name should be stated in one place, with its sounds giving only their own cue, and the comments should match. Every sound id, every public field and the order of registration must stay exactly as they are today, so that existing callers and resources notice nothing.

The file registers forty-three sounds for five darts, and each registration is a call to FwipSounds.register with a complete literal such as "ground_is_lava.stone" or "constellation.meteor_ignite". The id has two parts, the dart's name and the cue, but nothing in the code says so. The rule lives only in a comment in the lava section, which explains that an id is the dart name, a dot and the cue.

The cause of the awkwardness is that the first part is retyped for every field. Lava repeats it five times, domino and rubber world four times each, moonwalk three times and constellation twenty-seven times. The compiler has no view on any of these strings. If somebody adds a sword cue and writes "constelation.sword_parry", the class compiles, the field looks right next to its neighbours, and the sound is registered under an id that probably has no matching entry in the sound resources. The likely symptom is silence in game, which is a slow way to find a missing letter.

The comments show the same strain. The rubber world section has a note saying that the ids use the full rubber_world name rather than the shorter RUBBER of the field names. The moonwalk section has one saying that every id carries the moonwalk prefix. The domino section says that its cues follow the same pattern as before. These notes exist because the prefix is a convention that each line has to keep by hand. They also sit on the second field of their section while talking about the whole section, so a documentation popup on RUBBER_WOBBLE shows a remark about all four rubber sounds.

I want the dart name to be a named value and the joining of name and cue to be one small piece of code. So I add five private string constants, GROUND_IS_LAVA, DOMINO, RUBBER_WORLD, MOONWALK and CONSTELLATION, and a private static method sound(dart, cue) that returns FwipSounds.register(dart + "." + cue). Each field then reads as its dart and its cue. A misspelt constant is a compile error, and a misspelt name inside a constant breaks every sound of that dart at once, which is much harder to miss than one silent cue.

Two inputs show that the result is the same. LAVA_STONE today passes "ground_is_lava.stone". Under the new line it calls sound(GROUND_IS_LAVA, "stone"), which joins "ground_is_lava", "." and "stone" into the same string. SWORD_GLYPHS is the less regular case, because its field name and cue differ. Today it passes "constellation.glyph_chime", and sound(CONSTELLATION, "glyph_chime") hands FwipSounds.register exactly that. The cue has to be carried over from the string and never derived from the field name.

That second example is also why I do not go further and compute the cue from the field. SWORD_RUNE is rune_hum, SWORD_THUNDER is storm_thunder and SWORD_RAISE is hand_raise, and the meteor fields keep meteor_ in their cue while the star fields have no star_ in theirs. Any rule would need a list of exceptions, and the explicit cue is shorter and clearer than that list.

I also consider one method per dart, such as a lava sound method and a constellation sound method. That would make the calls slightly shorter, but it means five nearly identical bodies, each with the separator in it. An enum of darts would give stronger typing, since two swapped string arguments would no longer compile. For a private helper with one call shape in a single class I think that is more machinery than the problem deserves. With a constant in first position and a literal in second, a swap is easy to see.

Static initialization deserves care, because the fields are filled in textual order while the class loads. The five names are final strings initialised with literals, so they are compile-time constants and can never be read as null by a field initializer. I still place them above the first sound, so that a reader does not have to know that rule. The helper is a static method with no state of its own, so calling it from an initializer is safe.

Registration order has to stay as it is. I keep the fields in their present sequence in every section, from LAVA_PANIC through to SWORD_DISSIPATE, and each initializer still makes exactly one call to FwipSounds.register. The helper registers nothing by itself, and the constants cause no registration either. So the sequence of ids that reaches the registry is the one it gets now.

The public side is unchanged too. The sound fields keep their names and their type, RegistryEntry of SoundEvent and SoundEvent. Other classes use them through get(), as DominoDart does with DOMINO_CLACK, and MeteorImpact takes METEOR_IMPACT through holder(). Both go on working without any change on their side. The constants and the helper are private, so nothing outside can start to lean on them.

There is one real cost, and I would rather name it than hide it. At present somebody can take "constellation.rune_hum" from a resource file, search the sources and land on the field. Afterwards the full id is no longer written anywhere in this class, so the search has to be for the cue, rune_hum. The comment above the sword fields currently advises searching by the id string, which would become misleading, so it has to say to search by the cue instead. If some build script collects ids by scanning sources for literals passed to FwipSounds.register, it would miss these. I think that is unlikely, but it still has to be checked.

Some comments must change along with the code. The explanation of the id pattern moves from the lava section to the helper, where the pattern is actually applied. The domino remark that nothing ties the cues to an order of play holds for every dart, so it goes there as well. The rubber world and moonwalk notes become unnecessary, because the constants say the same thing. The header states that setVelocity is the only member with behaviour, which stops being quite true once there is a helper that builds ids, so I reword that sentence. The constellation and meteor notes about fields whose names differ from the prefix remain correct and stay.

I leave the way other things are registered alone. The particle comment in the file says that particle ids are bare names with no dart prefix, so the repetition that I am dealing with does not arise there. Widening the helper to cover them would only blur what it is for.

A useful test pins the ids rather than the helper. It would list all forty-three expected strings in full and compare them with the ids that the sound fields are registered under, in order. The four sword fields with differing cues and one meteor field are the entries most worth having, since a careless conversion would go wrong there first. The list should be written out literally in the test and not assembled from a prefix, otherwise it would repeat the same construction and prove nothing. A plain check that every id also has an entry in the sound resources would cover mistyped cues, which this work does not protect against.

@@ -5,7 +5,8 @@
  * declaration order, when the class is initialized, and init() triggers that on demand. Other
  * classes read the registered object through the handle's get(), as ComicPop does with COMIC_POP
  * and ConstellationShapeDart does with STAR_TWINKLE_PARTICLE. The damage-type fields only build
- * ResourceKeys and register nothing, and setVelocity is the only member with behaviour.
+ * ResourceKeys and register nothing. Sound ids are joined by the private sound() helper from one
+ * name per dart and a cue, and setVelocity is the only member that acts on the running game.
  */
 package com.milelor.fwip.dart.behavior.absurd.terrain;
 
@@ -40,92 +41,99 @@
     /** Forces class loading so the static registrations below run. */
     public static void init() {}
 
+    // ── Sound ids ────────────────────────────────────────────────────────────
+
+    /**
+     * Dart names as they appear in front of the dot in every sound id. Each is written only here,
+     * in full, even where the field names below use a shorter form such as LAVA_ or RUBBER_.
+     */
+    private static final String GROUND_IS_LAVA = "ground_is_lava";
+    private static final String DOMINO         = "domino";
+    private static final String RUBBER_WORLD   = "rubber_world";
+    private static final String MOONWALK       = "moonwalk";
+    private static final String CONSTELLATION  = "constellation";
+
+    /**
+     * Registers one cue of a dart. The sound id is the dart name, a dot and the cue. Field
+     * initializers run top to bottom, so the sounds register in the order they are declared.
+     * Each call yields its own handle, and nothing here ties the cues of a dart to each other or
+     * to an order of play.
+     */
+    private static RegistryEntry<SoundEvent, SoundEvent> sound(String dart, String cue) {
+        return FwipSounds.register(dart + "." + cue);
+    }
+
     // ── Ground Is Lava ───────────────────────────────────────────────────────
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_PANIC      = FwipSounds.register("ground_is_lava.panic");
-    /**
-     * Each sound id is the dart name, a dot and the cue, handed to FwipSounds.register. Field
-     * initializers run top to bottom, so this block registers right after LAVA_PANIC and before
-     * the Domino sounds.
-     */
-    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_STONE      = FwipSounds.register("ground_is_lava.stone");
-    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_SIZZLE     = FwipSounds.register("ground_is_lava.sizzle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_CRUMBLE    = FwipSounds.register("ground_is_lava.crumble");
-    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_PHEW       = FwipSounds.register("ground_is_lava.phew");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_PANIC      = sound(GROUND_IS_LAVA, "panic");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_STONE      = sound(GROUND_IS_LAVA, "stone");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_SIZZLE     = sound(GROUND_IS_LAVA, "sizzle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_CRUMBLE    = sound(GROUND_IS_LAVA, "crumble");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LAVA_PHEW       = sound(GROUND_IS_LAVA, "phew");
 
     // ── Domino Daze ──────────────────────────────────────────────────────────
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_STIFFEN  = FwipSounds.register("domino.stiffen");
-    /**
-     * Domino cues follow the same dart.cue id pattern. Each call yields its own handle, and
-     * nothing here ties the cues to each other or to an order of play.
-     */
-    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_TOPPLE   = FwipSounds.register("domino.topple");
-    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_CLACK    = FwipSounds.register("domino.clack");
-    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_GET_UP   = FwipSounds.register("domino.get_up");
+    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_STIFFEN  = sound(DOMINO, "stiffen");
+    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_TOPPLE   = sound(DOMINO, "topple");
+    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_CLACK    = sound(DOMINO, "clack");
+    public static final RegistryEntry<SoundEvent, SoundEvent> DOMINO_GET_UP   = sound(DOMINO, "get_up");
 
     // ── Rubber World ─────────────────────────────────────────────────────────
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_SPREAD   = FwipSounds.register("rubber_world.spread");
-    /**
-     * The ids use the dart's full name, rubber_world, as their prefix, not the shorter RUBBER used
-     * in the field names.
-     */
-    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_WOBBLE   = FwipSounds.register("rubber_world.wobble");
-    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_LAUNCH   = FwipSounds.register("rubber_world.launch");
-    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_FADE     = FwipSounds.register("rubber_world.fade");
+    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_SPREAD   = sound(RUBBER_WORLD, "spread");
+    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_WOBBLE   = sound(RUBBER_WORLD, "wobble");
+    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_LAUNCH   = sound(RUBBER_WORLD, "launch");
+    public static final RegistryEntry<SoundEvent, SoundEvent> RUBBER_FADE     = sound(RUBBER_WORLD, "fade");
 
     // ── Moonwalk ─────────────────────────────────────────────────────────────
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> MOONWALK_SHIFT  = FwipSounds.register("moonwalk.shift");
-    /**
-     * Moonwalk has only these three cues, and every id carries the moonwalk prefix.
-     */
-    public static final RegistryEntry<SoundEvent, SoundEvent> MOONWALK_TREADMILL = FwipSounds.register("moonwalk.treadmill");
-    public static final RegistryEntry<SoundEvent, SoundEvent> MOONWALK_RESTORE = FwipSounds.register("moonwalk.restore");
+    public static final RegistryEntry<SoundEvent, SoundEvent> MOONWALK_SHIFT  = sound(MOONWALK, "shift");
+    public static final RegistryEntry<SoundEvent, SoundEvent> MOONWALK_TREADMILL = sound(MOONWALK, "treadmill");
+    public static final RegistryEntry<SoundEvent, SoundEvent> MOONWALK_RESTORE = sound(MOONWALK, "restore");
 
     // ── Constellation ────────────────────────────────────────────────────────
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_RISE        = FwipSounds.register("constellation.rise");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_RISE        = sound(CONSTELLATION, "rise");
     /**
      * Every Constellation sound from here down to SWORD_DISSIPATE keeps the constellation prefix
      * in its id, even where the field is named METEOR_, DEBRIS_ or SWORD_.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_TWINKLE     = FwipSounds.register("constellation.twinkle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_LINK        = FwipSounds.register("constellation.link");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_SUMMON      = FwipSounds.register("constellation.summon");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_ARROW_FALL  = FwipSounds.register("constellation.arrow_fall");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_ARROW_HIT   = FwipSounds.register("constellation.arrow_hit");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_DESCEND     = FwipSounds.register("constellation.descend");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_FIZZLE      = FwipSounds.register("constellation.fizzle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_FROG_LEAP   = FwipSounds.register("constellation.frog_leap");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_FADE        = FwipSounds.register("constellation.fade");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_TWINKLE     = sound(CONSTELLATION, "twinkle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_LINK        = sound(CONSTELLATION, "link");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_SUMMON      = sound(CONSTELLATION, "summon");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_ARROW_FALL  = sound(CONSTELLATION, "arrow_fall");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_ARROW_HIT   = sound(CONSTELLATION, "arrow_hit");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_DESCEND     = sound(CONSTELLATION, "descend");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_FIZZLE      = sound(CONSTELLATION, "fizzle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_FROG_LEAP   = sound(CONSTELLATION, "frog_leap");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAR_FADE        = sound(CONSTELLATION, "fade");
     /**
      * Meteor cues belong to the constellation dart, so their ids read constellation.meteor_
      * followed by the cue, while the field names drop the constellation part.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_IGNITE    = FwipSounds.register("constellation.meteor_ignite");
-    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_WHISTLE   = FwipSounds.register("constellation.meteor_whistle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_IMPACT    = FwipSounds.register("constellation.meteor_impact");
-    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_RUMBLE    = FwipSounds.register("constellation.meteor_rumble");
-    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_SPLASH    = FwipSounds.register("constellation.meteor_splash");
-    public static final RegistryEntry<SoundEvent, SoundEvent> DEBRIS_LAND      = FwipSounds.register("constellation.debris_land");
+    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_IGNITE    = sound(CONSTELLATION, "meteor_ignite");
+    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_WHISTLE   = sound(CONSTELLATION, "meteor_whistle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_IMPACT    = sound(CONSTELLATION, "meteor_impact");
+    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_RUMBLE    = sound(CONSTELLATION, "meteor_rumble");
+    public static final RegistryEntry<SoundEvent, SoundEvent> METEOR_SPLASH    = sound(CONSTELLATION, "meteor_splash");
+    public static final RegistryEntry<SoundEvent, SoundEvent> DEBRIS_LAND      = sound(CONSTELLATION, "debris_land");
     /**
      * From here on, four fields have a different cue in their id: SWORD_GLYPHS is glyph_chime,
      * SWORD_RUNE is rune_hum, SWORD_THUNDER is storm_thunder and SWORD_RAISE is hand_raise. Search
-     * by the id string when matching one of these fields to its sound.
-     */
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_GLYPHS     = FwipSounds.register("constellation.glyph_chime");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_RUNE       = FwipSounds.register("constellation.rune_hum");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_THUNDER    = FwipSounds.register("constellation.storm_thunder");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_CHARGE     = FwipSounds.register("constellation.sword_charge");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_RAISE      = FwipSounds.register("constellation.hand_raise");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_CRACKLE    = FwipSounds.register("constellation.sword_crackle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_SWING      = FwipSounds.register("constellation.sword_swing");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_FALL       = FwipSounds.register("constellation.sword_fall");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_STRIKE     = FwipSounds.register("constellation.sword_strike");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_HUM        = FwipSounds.register("constellation.sword_hum");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_DISSIPATE  = FwipSounds.register("constellation.sword_dissipate");
+     * by the cue when matching one of these fields to its sound, since the full id is not written
+     * out in this class.
+     */
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_GLYPHS     = sound(CONSTELLATION, "glyph_chime");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_RUNE       = sound(CONSTELLATION, "rune_hum");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_THUNDER    = sound(CONSTELLATION, "storm_thunder");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_CHARGE     = sound(CONSTELLATION, "sword_charge");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_RAISE      = sound(CONSTELLATION, "hand_raise");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_CRACKLE    = sound(CONSTELLATION, "sword_crackle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_SWING      = sound(CONSTELLATION, "sword_swing");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_FALL       = sound(CONSTELLATION, "sword_fall");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_STRIKE     = sound(CONSTELLATION, "sword_strike");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_HUM        = sound(CONSTELLATION, "sword_hum");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SWORD_DISSIPATE  = sound(CONSTELLATION, "sword_dissipate");
 
     // ── Particles ────────────────────────────────────────────────────────────
 
